A delegate handed to the lifecycle forwarder while a screen is already showing is never told that the screen is resumed. The first resume or pause event it hears for that screen is the pause, so anything that pairs the two, such as measuring time on screen, starts out wrong. Callers should be able to ask, when setting a delegate, to be told at once about the activities that are resumed at that moment. This must be opt-in: setting a delegate the way callers do today has to behave exactly as it does now.

The forwarder passes events to whatever delegate is set at the moment an event arrives. `onActivityResumed` reads the `delegate` field into a local and, if it is null, does nothing at all. `setDelegate` only assigns the field. So a resume that happens before the delegate is set is lost to that delegate, and nothing in the class remembers that it took place.

Take one activity A and a delegate D. A resumes while the field is null, then `setDelegate(D)` runs, then A pauses. Under the present lines D receives `onActivityPaused(A)` with no resume before it. Code in D that stores a start time on resume and subtracts it on pause works from an unset value. With the new call, `setDelegate(D, true)`, D receives `onActivityResumed(A)` during the call itself and `onActivityPaused(A)` later, which is the pair it expects.

To replay anything, the forwarder has to know which activities are resumed. I record them in `onActivityResumed` and drop them in `onActivityPaused`. A single field for the latest activity would be smaller, but recent Android versions can keep more than one activity resumed in multi-window mode, and a single field would silently lose one of them. A `LinkedHashSet` keeps them in the order they resumed, and a resume delivered twice for the same activity does not make two entries.

The bookkeeping has to come before forwarding in both callbacks. If a delegate reacts to a resume by installing a replacement with replay, the activity is already recorded, so the replacement learns about it; the old delegate's call is in progress and the local `target` means the replacement is not called a second time for the same event. On pause the reverse holds: the activity is gone from the set before the delegate runs, so a delegate installed during the pause is not told that a screen on its way out is resumed.

I want this as a second `setDelegate` overload with a boolean, not as new behaviour of the existing method. `MainActivity` hands an anonymous forwarder to its `setActivityCallback`, and `CleanerFragmentV3` keeps one in a final field; code around them may well rely on a delegate staying quiet until the next real event. The one-argument form therefore passes false and still amounts to the plain assignment. Since the overloads differ in the number of arguments, an existing call such as `setDelegate(null)` stays unambiguous.

I considered replaying the created and started events too, so that the delegate would see the whole climb to the resumed state. For creation I would have to invent the `Bundle`: passing null would tell the delegate that the activity is a fresh launch, which may be false, and keeping the real one means holding on to saved state for this purpose alone. Start events would need their own record, because an activity can be started without being resumed. Resume is the state the forwarder can report truthfully with little machinery, so the replay stops there and the comment on the method says so.

The replay loop needs two small protections. The delegate runs arbitrary code, so I iterate over a copy of the set; otherwise a resume or pause arriving inside the loop would break the iteration. The delegate might also replace or clear itself while handling the first replayed activity. With A and B resumed, if D calls `setDelegate(null)` when told about A, it should not then hear about B, so the loop checks that the field still holds the same delegate before each call. Passing null together with true simply stops forwarding, as there is nobody to tell.

The set holds strong references, but only between resume and pause, so in normal use it does not outlive the screen. Two cases fall outside that. A subclass that overrides `onActivityResumed` or `onActivityPaused` without calling super bypasses the record, and a forwarder unregistered while an activity is resumed never hears the pause. The anonymous subclasses in the program probably override some callbacks, so whether they call super should be checked before one of them uses replay. The set is also unsynchronized, so the new overload has to be called on the main thread, where Android delivers these callbacks; its comment says that.

Replay goes straight to the delegate and does not call `track`. That matches `onActivityResumed`, whose own comment says resume is forwarded without it. The header comment claims that without a delegate the callbacks only call `track`, which stops being true once resumes and pauses are recorded, so that sentence has to change too.

A test should pin down that the one-argument form produces no immediate call when A is resumed, that the replaying form produces exactly one `onActivityResumed(A)`, and that after A pauses it produces none. Two resumed activities should arrive in resume order, and a delegate that clears itself on the first should not receive the second. Calling with null and true should do nothing beyond clearing the delegate.

@@ -1,7 +1,9 @@
 /*
  * Forwards each of its seven overridden Activity lifecycle callbacks to an optional delegate set
  * with setDelegate. After forwarding, every callback except onActivityResumed calls the static
- * track method with a fixed key and score. When no delegate is set, the callbacks only call track.
+ * track method with a fixed key and score. When no delegate is set, the callbacks only call track
+ * and keep the record of resumed activities. That record lets setDelegate tell a new delegate, on
+ * request, about activities that were resumed before it was set.
  */
 package lifecycle;
 
@@ -12,7 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities that have been resumed and not yet paused, in the order they were resumed. There
+     * can be more than one in multi-window mode. It is kept up to date even without a delegate.
+     */
+    private final Set<Activity> resumedActivities = new LinkedHashSet<>();
+
     /**
      * Null until setDelegate is called. While it is null, events are not forwarded.
      */
@@ -42,6 +54,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Dropped before forwarding, so a delegate set during this call is not told that the
+        // activity is still resumed.
+        resumedActivities.remove(activity);
         Application.ActivityLifecycleCallbacks target = this.delegate;
         if (target != null) {
             target.onActivityPaused(activity);
@@ -51,6 +66,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Recorded before forwarding, so a delegate set during this call can still be told about
+        // the activity.
+        resumedActivities.add(activity);
         Application.ActivityLifecycleCallbacks target = this.delegate;
         if (target != null) {
             // Unlike the other callbacks, resume is forwarded without a track call.
@@ -92,8 +110,32 @@
 
     /**
      * Replaces any earlier delegate. Passing null stops forwarding, but the track calls continue.
+     * The new delegate is not told about activities that are already resumed.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        setDelegate(delegate, false);
+    }
+
+    /**
+     * Replaces any earlier delegate, like the one-argument form. If replayResumed is true, the new
+     * delegate's onActivityResumed is also called before this method returns, once for each activity
+     * that is resumed now. Created and started events are not replayed, and track is not called.
+     *
+     * Only activities whose resume reached this forwarder are known. Call this on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public void setDelegate(Application.ActivityLifecycleCallbacks delegate, boolean replayResumed) {
         this.delegate = delegate;
+        if (!replayResumed || delegate == null) {
+            return;
+        }
+        // The loop runs over a copy, because the delegate may cause the set to change.
+        for (Activity activity : new ArrayList<>(resumedActivities)) {
+            // Stop if the delegate was replaced or cleared while handling an earlier activity.
+            if (this.delegate != delegate) {
+                return;
+            }
+            delegate.onActivityResumed(activity);
+        }
     }
 }
